A library tab opened while signed out keeps its signed-out page after the user signs in, and a tab opened while signed in keeps its signed-in page after sign-out. Selecting a tab should always present the page that suits the current login state, discarding one left from the other state. A tab whose page still suits the login state must keep that page.

Pages are tagged with their domain type, and kind 0 looks a page up by that tag alone. If `findFragmentByTag` returns anything, the page is shown. The login state is read only in the other branch, where a new page is chosen. The decision between a signed-out and a signed-in page is therefore made once per tab, and it holds for as long as the child fragment manager keeps the page. That manager also restores its fragments when the parent is recreated, so a stale page can probably outlive a configuration change.

The lookup has to ask one more question: was this page built for the current login state? The fragment's own class answers it. Signed-out users get a `LibraryHomeFragment2` for any tab, while signed-in users get `LibraryFragment`, `DownloadFragment` and so on. A page fits when being a `LibraryHomeFragment2` and being logged in are different truth values. I prefer this to putting the login state into the tag, because other code may look pages up by the plain domain type, and a second tag would leave the old page in the container beside the new one. `transaction.replace` is not suitable either, since it would throw out every other tab's page in the container.

Take `LibraryHomeTabType.LIBRARY`, first selected with `isLoggedIn` false, so its tag holds a `LibraryHomeFragment2`. The user signs in and selects the tab again. At present `loadedFragment` is not null, so the signed-out page is shown again. With the check, the class test gives true and `isLoggedIn` is true, so the page does not fit. It is removed, and a `LibraryFragment` is created for the tab. If the user selects the tab once more, the class test gives false against true, the page fits, and the same instance is shown.

The removal goes into the same transaction as the new page, ahead of it, so the tag passes from one page to the other without a moment when the tab is empty. I read `isLoggedIn` once into a local, so the fit check and the choice of the new page cannot disagree. A discarded page loses its scroll position and other view state, which is acceptable because it belongs to the other login state. The check runs only when a tab type arrives, and the home fragment delivers those by observing `selectedTabType`. Signing in without a new delivery therefore leaves the current page alone until the tab is selected again.

A test should cover all four combinations of page class and login state. In the two that fit, the same fragment instance must remain under the tag. In the two that do not, the old instance must be gone and exactly one fragment of the right class must hold the tag. It is also worth pinning down that a second tab's page survives when the first tab's page is exchanged.

@@ -6,6 +6,7 @@
 package app.inject
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.download3.DownloadFragment
 import app.rating.view.RatingPagerFragment
 import com.lorsatra.wplay.ui.library.LibraryHomeFragment
@@ -24,14 +25,19 @@
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 val domainType = fragment.getDomainType(item)
                 // Pages are tagged with their domain type, so a tab opened before is shown again
-                // instead of being added twice.
+                // instead of being added twice. A page left from the other login state is removed,
+                // and a page for the current state takes over its tag.
                 val loadedFragment = fragment.childFragmentManager.findFragmentByTag(domainType)
-                if (loadedFragment != null) {
+                val isLoggedIn = fragment.libraryViewModel.isLoggedIn
+                if (loadedFragment != null && fitsLoginState(loadedFragment, isLoggedIn)) {
                     transaction.show(loadedFragment)
                 } else {
+                    if (loadedFragment != null) {
+                        transaction.remove(loadedFragment)
+                    }
                     // Signed-out users get a LibraryHomeFragment2 page for any tab. The when is
                     // used as a value, so a new tab type needs a branch here.
-                    val newFragment = if (fragment.libraryViewModel.isLoggedIn) {
+                    val newFragment = if (isLoggedIn) {
                         when (item) {
                             LibraryHomeTabType.LIBRARY -> LibraryFragment()
                             LibraryHomeTabType.DOWNLOAD -> DownloadFragment()
@@ -57,4 +63,11 @@
             }
         }
     }
+
+    // LibraryHomeFragment2 is the page of signed-out users only, so the class of a page tells which
+    // login state it was built for.
+    private fun fitsLoginState(page: Fragment, isLoggedIn: Boolean): Boolean {
+        val isSignedOutPage = page is LibraryHomeFragment2
+        return isSignedOutPage != isLoggedIn
+    }
 }
